The limited stream cannot tell a caller whether the input was cut off. When the byte budget runs out, it reports end of stream, whether or not the wrapped stream has more data. A caller that enforces a size limit on untrusted input wants to reject oversized input, not silently accept a truncated prefix. Today it has no way to tell "the input was exactly this long" from "the input was longer and got cut". The stream should optionally fail with an IOException when the budget is used up and more data remains. The default behaviour stays as it is.

The stream keeps a `remaining` budget and lowers it on every successful read and skip. Both `read()` and `read(byte[], int, int)` check for a budget of zero first and return -1 at once. The comment on `read()` says so: end of stream is reported without touching the wrapped stream. That is the right choice when a caller only wants a window of some larger stream. It is the wrong choice when the limit is a ceiling on how much input will be accepted at all. In that case a stream longer than the limit looks just like one that ends exactly on it. The caller then goes on with a truncated body and never learns that anything was dropped.

The information the caller needs is only available at one moment: when the budget hits zero and someone asks for more. At that point the stream can look at the wrapped stream once. If the wrapped stream is also at its end, the input fit inside the limit and -1 is the honest answer. If a byte comes back, the input overflowed, and the stream should throw instead.

I want this to be opt-in. The existing two-argument constructor is how the stream is built from `ReadUtils`, and those callers rely on the silent cut-off. So that constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. All initialisation moves into the new constructor unchanged, and it also stores the flag in a final field, `failOnOverflow`. Nothing a current caller passes behaves any differently.

The decision itself goes into one private helper, `limitReached()`, called from both read methods in place of their bare `return -1`. With the flag off, it returns -1 without touching `in`, exactly as today. With the flag on, it calls `in.read()` once. It returns -1 if that gives -1, and otherwise throws `IOException("Stream exceeds limit")`. IOException fits the checked exception both read methods already declare, so callers need no new handling.

I considered checking `in.available()` instead of reading a byte. That would avoid consuming anything, but `available()` may legally return 0 for a stream that still has data, so it cannot tell overflow from a true end. Probing with a single read is the only reliable check. The byte it consumes belongs to input we are about to reject anyway. I also considered throwing as soon as a read request is larger than the budget. That would be wrong: a caller asking for 8192 bytes when 20 remain is normal, and the input may well end inside those 20.

Some edge cases stay as they are. `skip` is not touched: once the budget is zero it calls `in.skip(0)` and returns whatever that gives, so overflow is only detected through reads. `available()` still caps its answer at the budget. Mark and reset are unaffected, because the probe only happens when `remaining` is zero. If the caller resets to an earlier mark, the wrapped stream is reset too, so the probed byte is given back. If a caller keeps reading after the exception, each further call probes again. It throws while data remains and returns -1 once the wrapped stream is drained. That is acceptable for a stream whose purpose at that point is to refuse the input. The comment in `read()` has to be updated, since with the flag on it no longer holds that the wrapped stream is left alone.

Take a wrapped stream of 15 bytes with a limit of 10. Today ten single-byte reads succeed and the eleventh returns -1. The caller sees ten bytes and a clean end. With the flag on, the eleventh read probes, gets byte eleven, and throws. With exactly 10 bytes wrapped, the eleventh read returns -1 in both modes; with the flag on, that is because the probe itself sees end of stream. The array form behaves the same way: after a 50-byte request with the limit at 10 returns 10, the next call either returns -1 or throws.

Tests should cover four cases: input shorter than, equal to and longer than the limit, each with the flag on and off; the default constructor still returning -1 on overflow; the array read throwing on overflow once the budget is spent; and a mark taken before the limit followed by reset, which must restore both the budget and the probed byte.

@@ -13,9 +13,17 @@
 final class LimitedInputStream extends FilterInputStream {
     private long markPosition;
     private long remaining;
+    private final boolean failOnOverflow;
 
     LimitedInputStream(final InputStream inputStream, final long remaining) {
+        this(inputStream, remaining, false);
+    }
+
+    // With failOnOverflow set, reading past the budget throws when the wrapped stream still has data,
+    // rather than reporting end of stream, so that oversized input is rejected instead of truncated.
+    LimitedInputStream(final InputStream inputStream, final long remaining, final boolean failOnOverflow) {
         super(inputStream);
+        this.failOnOverflow = failOnOverflow;
         // -1 means no mark has been set, and reset checks for it.
         this.markPosition = -1L;
         Objects.requireNonNull(inputStream);
@@ -38,9 +46,10 @@
 
     @Override
     public final int read() throws IOException {
-        // With the budget used up, end of stream is reported without touching the wrapped stream.
+        // With the budget used up, end of stream is reported without touching the wrapped stream,
+        // unless the stream was asked to fail on overflow.
         if (this.remaining == 0L) {
-            return -1;
+            return this.limitReached();
         }
         final int read = this.in.read();
         if (read != -1) {
@@ -53,7 +62,7 @@
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
         final long remaining = this.remaining;
         if (remaining == 0L) {
-            return -1;
+            return this.limitReached();
         }
         // The request is shrunk to the budget; for example, asking for 50 with 20 remaining reads
         // at most 20, and the result never exceeds the int length asked for.
@@ -85,4 +94,15 @@
         this.remaining -= skip;
         return skip;
     }
+
+    // Called once the budget is used up. By default this is simply end of stream; when failing on
+    // overflow, one byte is probed from the wrapped stream so that input longer than the limit is
+    // reported instead of being silently cut off. For example, 15 bytes under a limit of 10 throw
+    // on the eleventh read, while exactly 10 bytes still end with -1.
+    private int limitReached() throws IOException {
+        if (!this.failOnOverflow || this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit");
+    }
 }
